Every successful agent load rebuilds the whole agent list, even when the list is already on screen, so each refresh discards all row views and inflates them again. Make repeated loads cheaper, while still showing the new agents from the top.

On every successful, non-empty load, the observer creates a new LinearLayoutManager and a new AgentsAdapter and installs both on binding.agentList. For the first load into a view this is necessary. For later loads it is waste: when RecyclerView gets a different adapter, it drops the view holders it has, so every visible row is inflated and bound again although the row layouts are the same.

The adapter already takes its data through the agents property, so I can give the existing one the new list and call notifyDataSetChanged. The condition for that is identity: fragment.adapter must be the very adapter that binding.agentList currently holds. A plain null check on fragment.adapter would be wrong, because the fragment can outlive its view, and a recreated RecyclerView would then never receive an adapter. AgentModelObserver is registered with viewLifecycleOwner, so that case is real. A DiffUtil comparison would save more binding, but it needs to know what identifies an agent, and nothing here tells me that.

Take a first load of three agents followed by a load of four. At present both build a layout manager and an adapter. With the change, the first still does, and the second finds its adapter in place, assigns the four agents and rebinds, taking holders from the recycled pool. That pool keeps five per view type by default, so a longer screen still inflates some rows. A new layout manager also puts the list back at the top, so I call scrollToPosition(0) to keep that. The click handler stays valid, since it depends only on the fragment and the clicked item.

showShimmer and hideShimmer probably swap the adapter temporarily. If hideShimmer leaves a different one installed, the identity check fails and the full setup runs as it does today, which is correct but saves nothing. It still has to be checked that AgentsAdapter keeps no per-list state, such as a selected row, that would now survive a reload. A test should pin down that two successes on one view keep the same adapter instance with the second list, and that a recreated view gets a new adapter.

@@ -15,8 +15,9 @@
  *
  * This class manages the UI state transitions based on the loading status of agent data,
  * including showing loading indicators, displaying agent lists, and handling error states.
- * It also sets up the RecyclerView with the agent adapter and handles navigation to
- * the performance fragment when agents are clicked.
+ * It also sets up the RecyclerView with the agent adapter, which is kept for later loads
+ * into the same view, and handles navigation to the performance fragment when agents are
+ * clicked.
  *
  * @param fragment The [AgentsListFragment] that owns this observer and whose UI will be updated
  */
@@ -40,10 +41,20 @@
                 agentModel.responses?.let { responses ->
                     if (responses.isNotEmpty()) {
                         fragment.apply {
+                            // Reuse the adapter only if this view shows it; the fragment may
+                            // still hold one from a view that has been destroyed.
+                            val shownAdapter = adapter?.takeIf { it === binding.agentList.adapter }
+                            if (shownAdapter != null) {
+                                shownAdapter.agents = responses
+                                shownAdapter.notifyDataSetChanged()
+                                // Every load shows its list from the top.
+                                binding.agentList.scrollToPosition(0)
+                                return@apply
+                            }
                             val linearLayoutManager = LinearLayoutManager(context)
                             binding.agentList.layoutManager = linearLayoutManager
-                            // Each success builds a fresh adapter and replaces the fragment's
-                            // adapter, so earlier lists and click handlers are dropped.
+                            // Replaces any adapter the fragment holds from an earlier view, along
+                            // with its list and click handler.
                             adapter = AgentsAdapter(scope).also { it.agents = responses }
                             binding.agentList.adapter = adapter
                             // The clicked item travels under the key "AgentModel"; the performance
